After an order-number search on the complaint orders screen, nothing in the search row shows which keyword is still filtering the tabs, and submitting an empty box only produces a hint. Reopening the search row should show the active keyword, ready to edit, and submitting an empty box while a filter is active should remove that filter. With no filter active, the hint should stay.

A successful search pushes `searchKeyword` into every created fragment, then empties `mycomplaintTitleSearch` and hides the search row. `onRightClick` only switches visibility, so the row comes back with whatever the box last held, which right after a search is nothing. The filter is still in force, but the user cannot see it or correct one digit of it. Emptying the box and pressing search does not remove it either, because the empty branch only calls `showToast`.

That empty branch also has a side effect. `onEditorAction` assigns the trimmed text to `searchKeyword` before checking whether it is empty. Suppose "A1001" is active and the user submits two spaces. Today `searchKeyword` becomes "", the toast appears, and the created fragments keep filtering by "A1001", while a tab created afterwards gets no keyword from `getFragment`. The tabs then disagree. With the new lines, the same input is trimmed to "", the active "A1001" makes the condition false, and "" goes to `searchKeyword` and to every created fragment, after which the row closes as it does for any search. If no filter is active, two spaces still give the toast and leave the row open.

I put the keyword back in `onRightClick` rather than stop clearing the box after a search. If the box simply kept its text, a user who typed something else and then cancelled could later find that abandoned text there instead of the filter in force. Reading `searchKeyword` at opening time always shows the real filter. The cost is that an unsubmitted draft is replaced when a filter is active. When `searchKeyword` is empty I leave the box alone, so a draft typed without a filter survives as it does now. The cursor goes to the end, using the length of the box's own text rather than the keyword's, in case the layout limits the input length.

For removal, I hold the trimmed input in a local `keyword` and show the hint only when both it and `searchKeyword` are empty. Otherwise the existing path handles both cases, since sending "" through `setOrderId` is the natural way to say "no filter". I still have to check that the fragment reloads its full list on an empty order id. Filling the box should probably also bring up the clear button, because its visibility depends on whether the box holds text. Submitting the restored keyword unchanged simply applies it again.

A test should search for "A1001", reopen the row and expect "A1001" in the box with the cursor at position 5. It should then submit an empty box and expect every created fragment to receive "", with the title bar back and no toast. A second empty submission, after reopening the row, should show the toast and keep the row open. It is also worth checking that a tab first opened after the filter is removed starts unfiltered, like the others.

@@ -135,6 +135,12 @@
             }
 
             override fun onRightClick(v: View) {
+                // A search empties the box, so the keyword still filtering the pages is put back
+                // for the user to see, edit or remove. Without a filter the box is left as it is.
+                if (searchKeyword.isNotEmpty()) {
+                    binding.mycomplaintTitleSearch.setText(searchKeyword)
+                    binding.mycomplaintTitleSearch.setSelection(binding.mycomplaintTitleSearch.text.length)
+                }
                 binding.titleBar.visibility = View.GONE
                 binding.llSearch.visibility = View.VISIBLE
                 binding.llLayer.visibility = View.VISIBLE
@@ -160,17 +166,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimming with it <= ' ' drops spaces and control characters at both ends, so
                     // input made only of whitespace counts as empty.
-                    searchKeyword = binding.mycomplaintTitleSearch.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    val keyword = binding.mycomplaintTitleSearch.text.toString().trim { it <= ' ' }
+                    // Empty input is only refused when there is no filter to remove.
+                    if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchKeyword)) {
                         showToast("请输入订单编号进行查询")
                     } else {
+                        searchKeyword = keyword
                         // Pages already created get the keyword here; tabs never opened get it in
-                        // getFragment.
+                        // getFragment. An empty keyword removes the filter from all of them.
                         fragments.forEach {
                             it?.setOrderId(searchKeyword)
                         }
                         // The box is emptied but searchKeyword keeps its value, so tabs opened
-                        // later still receive it in getFragment.
+                        // later still receive it in getFragment, and onRightClick can show it
+                        // again.
                         binding.mycomplaintTitleSearch.text.clear()
                         binding.llSearch.visibility = View.GONE
                         binding.llLayer.visibility = View.GONE
